The label shift in a printer setting is a bare integer with no stated unit. Printing turns it into dots with a fixed factor of 8, which only suits 200 dpi class heads, so on a 300 dpi printer the same shift would land short. Let a setting give its shift in dots for a stated print density, rejecting densities that make no sense. Stored values and current printing stay as they are.

The setting keeps shift as a plain public int, and its comment says only that it is the offset for a label scale, not what it is measured in. The unit has to be inferred from the print helper, which builds its SHIFT command from printSetting.shift * 8. Eight dots to the millimetre is the usual figure for a 200 dpi class head, so the stored number is in effect millimetres. Nothing in the entity says so, and nothing there helps a caller that drives a denser head.

The consequence is easy to put in numbers. With shift at 3, the present factor gives 24 dots, which is 3 mm at 8 dots per millimetre. A 300 dpi head is commonly treated as 12 dots per millimetre, so those same 24 dots move the label only 2 mm, and 36 are needed. With the new method, shiftInDots called with the 200 dpi constant returns 24 and with the 300 dpi constant returns 36. A shift of 0 gives 0 at either density, and a shift of -2 gives -16 at the lower one, so the direction of the offset survives.

I want the density to be an argument rather than another field on the entity. A stored density would have to travel through the Parcel and probably through whatever JSON carries these settings, and every existing setting would arrive without one. An argument leaves the stored shape alone. I also prefer dots per millimetre to raw dpi: working from 203 dpi and 25.4 mm per inch would turn a shift of 100 into about 799 dots instead of the 800 that multiplying by 8 gives. Whole dots per millimetre reproduce today's arithmetic exactly, and two named constants spare callers from repeating bare numbers.

A density of zero would silently drop the offset, and a negative one would push the label the wrong way. Both are programming mistakes rather than printer settings, so the method throws IllegalArgumentException with the bad value in the message. I do not restrict the argument to the two constants, since a head with another density is perfectly legitimate. The shift itself gets no range check, because the acceptable range probably depends on the printer. The field stays public with the same name and type, and its comment now states the unit.

Printed output does not change through this alone: the helper multiplies by 8 itself, and moving it over, together with deciding where a printer's density comes from, is a separate step. Tests should pin 3 to 24 and 36 for the two constants, keep the sign of a negative shift, and expect the exception for densities of 0 and -1. It is also worth asserting that shift still holds 3 after a conversion, since the method only reads it.

@@ -29,10 +29,20 @@
     public int rotation;
     public int shopScaleId;       // 电子秤所属id
     public boolean selected;      // 模版被选中
-    public int     shift;         // Esc标签电子秤偏移量
+    public int     shift;         // Esc标签电子秤偏移量（单位：毫米）
     public int     templateWidth; //模版尺寸宽度
     public int     templateHeight; //模版尺寸高度
     public String printingMode;//打印模式
+
+    /**
+     * Print density of a 200 dpi class head (203 dpi), in dots per millimetre.
+     */
+    public static final int DOTS_PER_MM_200DPI = 8;
+
+    /**
+     * Print density of a 300 dpi head, in dots per millimetre.
+     */
+    public static final int DOTS_PER_MM_300DPI = 12;
 
     /**
      * Shows printer name, type text, gap, rotation and template size only; id, state, remark and
@@ -151,4 +161,20 @@
             return new ShopLabelSettingEntity[size];
         }
     };
+
+    /**
+     * Converts the shift, which is stored in millimetres, to printer dots. The sign is kept, so a
+     * negative shift gives a negative number of dots. The stored shift is not changed.
+     *
+     * @param dotsPerMm density of the print head, for example DOTS_PER_MM_200DPI or
+     *                  DOTS_PER_MM_300DPI
+     * @return the shift in dots at that density
+     * @throws IllegalArgumentException if dotsPerMm is zero or negative
+     */
+    public int shiftInDots(int dotsPerMm) {
+        if (dotsPerMm <= 0) {
+            throw new IllegalArgumentException("dotsPerMm must be positive: " + dotsPerMm);
+        }
+        return this.shift * dotsPerMm;
+    }
 }
